The trading hours we compute for a weekday can misstate when the market is open. After the time zone shift, a day's sessions come back in the order they arrived rather than in time order, so touching sessions may stay separate. A short session inside a longer one cuts the longer one's end back, and a session that crosses more than one midnight ends up with times outside its day. Each weekday should list its sessions in time order, fully merged, never shortened by merging, and always within that day, so that users see the real opening hours.

The job here is to take sessions timed from the start of their own weekday, shift them by an offset, and hand back for each weekday the hours that are open. Whoever reads the result expects a day to be a tidy sequence: earliest session first, no overlaps, every time between 0 and 24:00. The present code delivers that only when the input happens to be friendly.

The first weakness is order. Pieces go into the list of the day they land on as they are met, and the comment in the loop says as much: a list follows input order, not time order. The merge in prepareAndGetDaySessions then compares each entry only with the one before it, and only when its start is not before the earlier start. If a piece spilled from another day arrives after the day's own sessions, it sits at the end of the list although it opens the day, and nothing joins it to the session it touches.

A concrete case shows it. Take an offset of +3 h, with Sunday 00:00–10:00 given first and Saturday 21:00–24:00 given later. Sunday's own session becomes 03:00–13:00, or 10,800,000 to 46,800,000 ms. Saturday's becomes 24:00–27:00, which the last branch turns into 00:00–03:00 on Sunday. Sunday's list is then 03:00–13:00 followed by 00:00–03:00. The second start is smaller than the first, so the merge test fails and Sunday reports two sessions, the later one first. The right answer is a single 00:00–13:00.

The wrap from Saturday to Sunday makes this easy to hit: any list that starts its week on Sunday and has late Saturday trading runs into it with a positive offset. The trading conditions model passes a business week list together with a time zone offset, so a shift is the normal situation. Which order the days arrive in still has to be checked, but I don't want the result to depend on it.

The second weakness is in the merge itself. When a session is judged to touch or overlap prev, its end simply replaces prev's end. That is fine for 00:00–12:00 followed by 12:00–24:00. It is wrong for 09:00–18:00 followed by 12:00–13:00: the second starts later, the gap is negative, so prev becomes 09:00–13:00 and five open hours vanish. Taking the larger of the two ends leaves 09:00–18:00 as it is, and still extends prev when the second session runs further.

Those two points belong together. Once the pieces are sorted by start, overlapping sessions are always compared, including ones that previously escaped because they arrived in the wrong order. Sorting while keeping the plain overwrite would make the shortening happen more often, not less. So the sort and the larger end have to arrive as one change.

The third weakness is the cutting at midnight. The chain of branches knows one midnight on either side, and no branch covers a session that starts before the day and ends after it. With an offset of -3 h, a session from 00:00 to 30:00 becomes -3 h to 27 h. It falls into the branch for a start before 24:00, and the day receives a session starting at -3 h, while the next day gets 00:00–03:00. The previous day gets nothing, although 21:00–24:00 belongs there. Shifts that carry a session more than a whole day away go wrong in a similar manner.

I could add more branches, but each extra midnight would need another one. It is simpler to put the rule in a method of its own, addSession, which works from the end of the session. It first steps the day and both times together until the end lies after 0 and no later than 24:00. Then, for as long as the start is negative, it files 0 to the current end on that day and carries the remainder back one day, ending at 24:00. What is left fits its day. For the example above that gives 00:00–03:00 on the next day, 00:00–24:00 on the day itself and 21:00–24:00 on the previous one.

Working from the end keeps the boundary cases the branches already settle. An end of exactly 0 belongs to the previous day as 24:00, so 01:00–03:00 shifted by -3 h is still 22:00–24:00 a day earlier. An end of exactly 24:00 stays on its day. A session starting exactly at 24:00 moves whole to the next day. Zero-length sessions are still skipped before any of this runs. A session whose end precedes its start is filed whole on the day its end falls on, which is what the branches do within their range; I don't try to guess what it means. The one difference is that such a session no longer pulls back the end of one it is merged into.

The neighbour helpers can then shrink. They fetch lists today, whereas stepping needs the weekday number, so getNextDay and getPreviousDay return an index with the same wrap between 6 and 0, and getSessionsForDay remains the one place that fetches or creates a list while pieces are being filed. There is a trap here: the loop fetches the named day's list even when that day has no sessions, so a weekday outside 0 to 6 fails straight away on the array index. I keep that lookup at the top of the loop so that a bad weekday cannot be quietly stepped into range.

For the sort I considered keeping each list ordered as pieces go in. That needs insertion at a position, and the project's ArrayList is only used here through add, get and size, so I would rather not rely on more. I also considered sorting the incoming days, but input order within a day and the Saturday wrap would still defeat that. Copying a day's pieces into an array and calling Arrays.sort with a comparator on start time is short and uses only the standard library. The comparator subtracts into a long and returns a sign, so nothing is narrowed to int.

After sorting, the check that the later start is not before the earlier one is always true, so it goes. The tolerance stays as it is: a gap of up to 60,000 ms joins two sessions and a larger one keeps them apart. Equal starts need no tie-break, because two such sessions merge and the larger end wins either way. Pieces on either side of a midnight stay separate, since merging happens inside one day. The class comment, and the one explaining which days are still null, have to be reworded, because neighbouring days no longer get a list merely by being neighbours.

For callers the signature of getTradingHours is unchanged. Where the input already yields ordered, properly overlapping pieces that cross at most one midnight, the sort finds nothing to move, the larger end is the later session's end, and the cuts fall in the same places. What differs is limited to the cases above: a different order, fewer entries where sessions really join, longer ones where hours were being lost, and times that stay inside the day.

A test should pin down the Sunday example with Saturday given both before and after Sunday, expecting a single 00:00–13:00 each time. It should check that 12:00–13:00 inside 09:00–18:00 leaves the longer session intact, and that the 30-hour session with -3 h lands on three days as described. Around the limits, it should cover an end exactly at 0 and at 24:00, a gap of exactly 60,000 ms against one of 60,001, and a weekday of 7 with no sessions still failing.

@@ -1,9 +1,9 @@
 /*
  * Turns a week of trading sessions, timed in milliseconds from the start of their day, into a
- * TradingHours shifted by an offset. getTradingHours adds the offset and moves or splits any
- * session that crosses midnight into the neighbouring day, wrapping between Saturday and Sunday.
- * It collects the pieces in a seven-slot array indexed by weekday. prepareAndGetDaySessions then
- * reads that shared array once per day and merges sessions that touch, overlap or lie within a
+ * TradingHours shifted by an offset. getTradingHours adds the offset and cuts every session at
+ * each midnight it crosses, wrapping between Saturday and Sunday. It collects the pieces in a
+ * seven-slot array indexed by weekday. prepareAndGetDaySessions then reads that shared array once
+ * per day, sorts the pieces by start time and merges those that touch, overlap or lie within a
  * minute of each other.
  */
 package com.fenvetro.dxmarket.client.model.conditions;
@@ -17,6 +17,9 @@
 import com.fenvetro.dxmarket.client.model.conditions.data.impl.TradingSessionImpl;
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.util.ArrayList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class TradingHoursBuilder {
 
@@ -38,6 +41,13 @@
     private static final int SATURDAY = 6;
     private static final int SUNDAY = 0;
 
+    private static final Comparator<TradingSessionImpl> BY_START_TIME = new Comparator<TradingSessionImpl>() {
+        public int compare(TradingSessionImpl first, TradingSessionImpl second) {
+            long difference = first.getStartTime() - second.getStartTime();
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    };
+
     private ArrayList getSessionsForDay(int day, ArrayList[] sessions) {
         ArrayList sessionsForDay = sessions[day];
         if (sessionsForDay == null) {
@@ -47,18 +57,14 @@
         return sessionsForDay;
     }
 
-    private ArrayList getSessionsForNextDay(int day, ArrayList[] sessions) {
-        day++;
+    private int getNextDay(int day) {
         // Saturday (6) plus one wraps to Sunday (0).
-        day = day > SATURDAY ? SUNDAY : day;
-        return getSessionsForDay(day, sessions);
+        return day == SATURDAY ? SUNDAY : day + 1;
     }
 
-    private ArrayList getSessionsForPreviousDay(int day, ArrayList[] sessions) {
-        day--;
+    private int getPreviousDay(int day) {
         // Sunday (0) minus one wraps to Saturday (6).
-        day = day < SUNDAY ? SATURDAY : day;
-        return getSessionsForDay(day, sessions);
+        return day == SUNDAY ? SATURDAY : day - 1;
     }
 
     private TradingSession buildTradingSession(long start, long end) {
@@ -66,6 +72,34 @@
         session.setStartTime(start);
         session.setEndTime(end);
         return session;
+    }
+
+    /**
+     * Cuts the session at every midnight it crosses and files each piece under its own weekday.
+     * Times are counted from the start of the given day and may lie before it or after its end.
+     */
+    private void addSession(int day, long start, long end, ArrayList[] sessions) {
+        // Move to the day the session ends on. An end at midnight sharp belongs to the day that
+        // closes there, so with an offset of -3 h, 01:00–03:00 becomes 22:00–24:00 a day earlier.
+        while (end <= 0) {
+            start += ONE_DAY_MS;
+            end += ONE_DAY_MS;
+            day = getPreviousDay(day);
+        }
+        while (end > ONE_DAY_MS) {
+            start -= ONE_DAY_MS;
+            end -= ONE_DAY_MS;
+            day = getNextDay(day);
+        }
+
+        // Whatever starts before this day goes back to earlier days, one midnight at a time.
+        while (start < 0) {
+            getSessionsForDay(day, sessions).add(buildTradingSession(0, end));
+            start += ONE_DAY_MS;
+            end = ONE_DAY_MS;
+            day = getPreviousDay(day);
+        }
+        getSessionsForDay(day, sessions).add(buildTradingSession(start, end));
     }
 
     /**
@@ -82,13 +116,10 @@
 
         for (int i = 0; i < days.length; i++) {
             BusinessWeekDayTO day = days[i];
-            ArrayList sessionsForPreviousDay = getSessionsForPreviousDay(day.getWeekDay(), sessions);
-            ArrayList sessionsForDay = getSessionsForDay(day.getWeekDay(), sessions);
-            ArrayList sessionsForNextDay = getSessionsForNextDay(day.getWeekDay(), sessions);
+            // Fails on a weekday outside 0 to 6, even when that day has no sessions.
+            getSessionsForDay(day.getWeekDay(), sessions);
 
             for (TradingSessionTO originSession : (Iterable<TradingSessionTO>) day.getSessions()) {
-                // Spilled pieces are appended after whatever the target day already holds, so a
-                // list follows input order, not time order.
                 long startTime = originSession.getStartTime() + offset;
                 long endTime = originSession.getEndTime() + offset;
 
@@ -97,24 +128,7 @@
                     continue;
                 }
 
-                // Sessions shifted by the offset may spill over into the neighbouring days
-                if (endTime <= 0) {
-                    // With an offset of -3 h, 01:00–03:00 becomes -2 h to 0 and lands whole on the
-                    // previous day as 22:00–24:00.
-                    sessionsForPreviousDay.add(buildTradingSession(startTime + ONE_DAY_MS, endTime + ONE_DAY_MS));
-                } else if (startTime < 0 && endTime <= ONE_DAY_MS) {
-                    sessionsForPreviousDay.add(buildTradingSession(startTime + ONE_DAY_MS, ONE_DAY_MS));
-                    sessionsForDay.add(buildTradingSession(0, endTime));
-                } else if (endTime <= ONE_DAY_MS) {
-                    sessionsForDay.add(buildTradingSession(startTime, endTime));
-                } else if (startTime < ONE_DAY_MS) {
-                    sessionsForDay.add(buildTradingSession(startTime, ONE_DAY_MS));
-                    sessionsForNextDay.add(buildTradingSession(0, endTime - ONE_DAY_MS));
-                } else {
-                    // The shifted start is at or past midnight, e.g. 22:00–23:00 with +3 h becomes
-                    // 01:00–02:00 on the next day.
-                    sessionsForNextDay.add(buildTradingSession(startTime - ONE_DAY_MS, endTime - ONE_DAY_MS));
-                }
+                addSession(day.getWeekDay(), startTime, endTime, sessions);
             }
         }
 
@@ -132,23 +146,27 @@
 
     private BusinessWeekDayImpl prepareAndGetDaySessions(int day, ArrayList[] createdSessions) {
         ArrayList sessions = createdSessions[day];
-        // Days not named in the input and not next to a named day are still null here.
+        // Days not named in the input on which no session landed are still null here.
         if (sessions == null) {
             sessions = new ArrayList();
             createdSessions[day] = sessions;
         }
 
+        // Pieces arrive in input order, so put them in time order before comparing neighbours
+        TradingSessionImpl[] ordered = new TradingSessionImpl[sessions.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = (TradingSessionImpl) sessions.get(i);
+        }
+        Arrays.sort(ordered, BY_START_TIME);
+
         // Merge sessions separated by no more than a minute
         ArrayList correctSessions = new ArrayList();
         TradingSessionImpl prev = null;
-        for (int i = 0; i < sessions.size(); i++) {
-            TradingSessionImpl session = (TradingSessionImpl) sessions.get(i);
-            // Only adjacent entries merge, in list order, and only when the later start is not
-            // before the earlier start. A gap up to 60,000 ms, or an overlap, extends prev in
-            // place, so 00:00–12:00 followed by 12:00–24:00 becomes 00:00–24:00.
-            if (prev != null && session.getStartTime() >= prev.getStartTime()
-                    && (session.getStartTime() - prev.getEndTime() <= ONE_MIN_MS)) {
-                prev.setEndTime(session.getEndTime());
+        for (TradingSessionImpl session : ordered) {
+            // A gap up to 60,000 ms, or an overlap, extends prev in place, so 00:00–12:00 followed
+            // by 12:00–24:00 becomes 00:00–24:00. A session that ends inside prev leaves it as is.
+            if (prev != null && session.getStartTime() - prev.getEndTime() <= ONE_MIN_MS) {
+                prev.setEndTime(Math.max(prev.getEndTime(), session.getEndTime()));
             } else {
                 correctSessions.add(session);
                 prev = session;
